Opening the last message bottle in the hand can lose the treasure map. The bottle is used up first, so its slot is empty when the map is handed out. If the map lands in that slot, the emptied bottle stack returned to the game is written back over it. The last bottle should leave the map in the player's hand, and the glass bottle should still reach the player.

On the server, once treasure is found, `use` calls `bottle.consume(1, player)`, then gives the map and a glass bottle through `give`, and finally returns `InteractionResultHolder.consume(bottle)`. When the stack held a single bottle, it is now empty and the hand slot is free. The comment even counts on that: a full inventory can take the map into the freed slot. The trouble is what happens afterwards. The game probably writes the returned stack back into the hand, and clears the hand when that stack is empty. Any map that `give` placed in the hand slot is then wiped out.

Two examples. First, a player holds one bottle in the selected slot and every other slot is full. Today the map goes into the freed hand slot, the glass bottle finds no room and is dropped, and the empty `bottle` returned in the holder then probably clears the hand. The player ends up with only the glass bottle on the ground. Second, the selected slot is slot 0, it holds one bottle, and slot 5 is empty. Inventory insertion probably picks the lowest free index, so the map again lands in slot 0 and is lost, even though there was room elsewhere. With the fix, the map goes straight into the hand in both cases. The glass bottle goes to slot 5 in the second case and is dropped in the first.

The fix follows the usual pattern for items that turn into something else. When `bottle.isEmpty()` after consuming, the map is put into the hand with `player.setItemInHand(hand, map)`, and the same map is returned in the holder. The glass bottle is given only after that, so it cannot fall into the hand slot and be covered by the returned stack. I considered only swapping the order of the two `give` calls, but that does not help: whichever item reaches the hand slot is still overwritten by the returned empty stack. Returning the map without also setting the hand would leave the glass bottle free to take the empty hand slot first, and the bottle would then be lost.

When more than one bottle remains, nothing changes: the hand keeps the smaller stack, the map and glass bottle go into the inventory or are dropped, and `bottle` is returned as before. In creative mode `consume` probably does not shrink the stack, so the bottle is never empty there and the old path still applies. The off hand is never filled by inventory insertion, but setting it directly to the map works the same way. The faded branch and the client branch are untouched. The misleading comment about the freed slot needs rewording, and the method's doc comment should say that the last bottle is replaced by the map.

A game test should give a player a single bottle with an otherwise full inventory, use it near an island with treasure, and check two things: the hand holds the treasure map, and a glass bottle item entity lies at the player. A second test with two bottles should check that one bottle stays in the hand and the map sits elsewhere in the inventory.

@@ -51,7 +51,8 @@
 
    /** On the server, looks for treasure nearby. If there is none, the message
     * has faded and the bottle is kept; otherwise it becomes a treasure map and
-    * an empty bottle. */
+    * an empty bottle. When the last bottle in the hand is opened, the map takes
+    * its place in that hand. */
    @Override
    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
       ItemStack bottle = player.getItemInHand(hand);
@@ -68,9 +69,18 @@
             return InteractionResultHolder.consume(bottle);
          }
 
-         // Consumed before giving, so a full inventory can take the map into the freed slot.
+         // Consumed before giving; when this was the last bottle, the hand slot is now free.
          bottle.consume(1, player);
-         give(player, treasureMap(server, spot));
+         ItemStack map = treasureMap(server, spot);
+         if (bottle.isEmpty()) {
+            // The returned stack is written back into the hand, so anything given into the freed
+            // hand slot would be overwritten. The map takes that slot first and is returned, and
+            // only then is the glass bottle given, so it cannot land there either.
+            player.setItemInHand(hand, map);
+            give(player, new ItemStack(Items.GLASS_BOTTLE));
+            return InteractionResultHolder.consume(map);
+         }
+         give(player, map);
          give(player, new ItemStack(Items.GLASS_BOTTLE));
          return InteractionResultHolder.consume(bottle);
       }
